The certificate picker always offers View Certificate and Decrypt, even when no row is selected or the only row is an error message such as "Could't get the certificate from windows store". Pressing them then just pops up "Please select the certificate". Double-clicking a certificate row does nothing, although that is the natural way to pick one from a list. The picker should enable those two buttons only while a real certificate row is selected, and a double-click on such a row should decrypt exactly as the Decrypt button does. Everything else (messages, statuses, the Exit flow) stays as it is.

The dialog's table, jTableWindows, is filled from one of three stores depending on os.name: WindowsStore in the constructor, MACStore in mac(), and LinuxStore in linux(). Each row is meant to line up with the matching entry of that store's getAliasesList(). When a store cannot list anything, the table gets a single message row from Util.getMessageDefaultTableModel instead. That row has no alias behind it.

Today the View Certificate and Decrypt buttons are always enabled. Each handler reads getSelectedRow and compares it with the active store's alias count. When the row is negative or past the end, it shows "Please select the certificate" and returns. So with nothing selected, or with the message row selected, both buttons are live and only answer with a complaint. The table's mouse listener has empty mousePressed, mouseReleased and mouseClicked bodies, so a double-click on a certificate does nothing either.

The same row-to-alias check is written out six times: three branches in the View Certificate handler and three in the Decrypt handler. The only differences are which store is asked and which text is printed to the console. To drive the buttons' enabled state I need that very check a seventh time, in a selection listener. That makes it the right moment to pull it into one place.

I add three private helpers next to initComponents. aliasCount returns the size of the active store's alias list, or 0 while that store is still null. The listener can fire before mac() or linux() has built its store, and the Windows store is only created after initComponents. selectedAlias reads the selected row and returns null when the row is below 0 or at or past aliasCount. Otherwise it returns getAliasesList().get(row) from the active store, with the same bounds the handlers use today. updateActionButtons enables viewCertificate and jButtonSign exactly when selectedAlias is not null.

The View Certificate handler keeps its order: it prints the size line, clears certificate and calls setAlwaysOnTop(false) before any check, as now. After that it asks selectedAlias once. On null it prints "Please select a certificate", shows "Please select the certificate" and returns, the same texts as before. Then it branches by platform only to fetch the certificate. On Mac it still sets certType from serialMap.get(alias) and chooses getHardMacCertificate or getMacCertificate.

In the Decrypt handler I keep the per-platform structure. The "Mac Tab Selected" and "Linux tab selected" console lines come before the check today, and hoisting the check would move them. In each branch the two-line row lookup and the bounds test become a call to selectedAlias with a null test. The texts stay the same: "Please select a valid certificate" on the console and "Please select the certificate" in the dialog. Store.setStatusflag(true) still runs first. The local keystoreEntry shadowing, the loadTokenStore path and the publishing through Store are untouched.

I keep these in-handler checks even though the buttons will be disabled without a valid row. A click can be queued while a selection change is being processed, and the double-click path also goes through this handler. The message is a harmless fallback.

For the enabled state I add a ListSelectionListener on jTableWindows' row selection model. It calls updateActionButtons when the event is not adjusting. I also call updateActionButtons once at the end of initComponents, just before pack(). At that point nothing is selected, so getSelectedRow is -1 and selectedAlias returns null before it ever touches a store. Both buttons therefore start disabled.

When mac(), linux() or the Windows branch later calls setModel, JTable clears the selection. If a row had been selected, that fires the listener and the buttons go back to disabled. If nothing was selected, they already are. A retried linux() therefore needs no extra call.

I considered updating the buttons directly from the setModel call sites instead. That would miss ordinary clicks and keyboard changes. The selection model is the one source of truth for what the user has picked, so listening there covers every path.

For the double-click I fill mouseClicked. On a left-button click with getClickCount() == 2, I check that rowAtPoint of the event point equals getSelectedRow and that jButtonSign is enabled, then call jButtonSign.doClick(). Comparing with rowAtPoint stops a double-click on empty table area below the rows from acting on an earlier selection. The isEnabled test carries the message-row case: the button is disabled there, so nothing happens. Going through doClick rather than copying the handler means the Mac hardware password prompt, the "Unable to get the Keystore" messages and setVisible(false) behave the same as a button press.

One edge case is cell editing. The table models are probably plain table models whose cells report themselves editable, so a double-click would start an editor on the alias text. I call setDefaultEditor(Object.class, null) on the table. Ordinary object and string columns then have no editor, editCellAt returns false, and the double-click reaches mouseClicked without turning the cell into a text field. The table is already non-focusable and only displays entries, so nothing is lost.

Two examples. First, a Windows store with two aliases and no selection: today Decrypt is clickable, shows "Please select the certificate" and leaves signerstatus at "1". With the new lines, Decrypt and View Certificate are greyed out. Selecting row 1 enables them, and double-clicking row 1 calls getKeyStoreEntry with the second alias, publishes the entry and hides the dialog, just as pressing Decrypt would. Second, a Mac run where getMacKeyChainEntries returns null: the table shows the single "Error" row, and the alias list is probably empty. Selecting that row today and pressing View Certificate gives the select message. Now row 0 is at or past an alias count of 0, so selectedAlias is null, both buttons stay disabled, and a double-click does nothing.

The existing test that expects new Websigner("in") to report "-1" is unaffected: the Windows abort paths return before the dialog is shown. The other test only looks up the JTable. A new test should pin down three things. Both buttons are disabled right after construction. Selecting a row at or past the alias count keeps them disabled, while a valid row enables them. A double-click on a valid row reaches the Decrypt handler. I also update the class comment and the initComponents comment, which describe Decrypt as the only way to pick and say nothing about the enabled state.

@@ -3,8 +3,10 @@
  * the platform's key store, and lets the user pick the certificate whose private key is then
  * handed to the shared Store. The constructor branches on the os.name property: Windows
  * initialises a WindowsStore, names starting with Mac call mac(), and all others call linux().
- * Each branch fills jTableWindows and then shows the dialog, or aborts. The Decrypt button turns
- * the selected row into a KeystoreEntry, publishes it through Store and hides the dialog. Exit and
+ * Each branch fills jTableWindows and then shows the dialog, or aborts. View Certificate and
+ * Decrypt are enabled only while a certificate row is selected. The Decrypt button, or a
+ * double-click on such a row, turns the selected row into a KeystoreEntry, publishes it through
+ * Store and hides the dialog. Exit and
  * the window-close handler set signerstatus to "-1" and dispose, and the three getters expose the
  * outcome.
  */
@@ -46,6 +48,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -435,8 +439,50 @@
 	}
 
 	/**
-	 * Builds the widgets, wires the View Certificate, Decrypt and Exit handlers, and lays
-	 * everything out; pack() at the end gives the dialog the size the constructor's centring uses.
+	 * Number of certificate rows that belong to the active store; rows past this count hold only
+	 * a message, and zero is returned while the store for this platform is not built yet.
+	 */
+	private int aliasCount() {
+		if (osName.startsWith("Windows")) {
+			return windowsStore == null ? 0 : windowsStore.getAliasesList().size();
+		} else if (osName.startsWith("Mac")) {
+			return macStore == null ? 0 : macStore.getAliasesList().size();
+		}
+		return linuxStore == null ? 0 : linuxStore.getAliasesList().size();
+	}
+
+	/**
+	 * Maps the selected table row to its alias by index in the active store's getAliasesList();
+	 * returns null when nothing is selected (getSelectedRow gives -1) or the row is a message row
+	 * past the last alias.
+	 */
+	private String selectedAlias() {
+		int row = jTableWindows.getSelectedRow();
+		if (row < 0 || row >= aliasCount()) {
+			return null;
+		}
+		if (osName.startsWith("Windows")) {
+			return windowsStore.getAliasesList().get(row);
+		} else if (osName.startsWith("Mac")) {
+			return macStore.getAliasesList().get(row);
+		}
+		return linuxStore.getAliasesList().get(row);
+	}
+
+	/**
+	 * View Certificate and Decrypt act on one certificate, so they are enabled only while a
+	 * certificate row is selected.
+	 */
+	private void updateActionButtons() {
+		boolean certificateSelected = selectedAlias() != null;
+		viewCertificate.setEnabled(certificateSelected);
+		jButtonSign.setEnabled(certificateSelected);
+	}
+
+	/**
+	 * Builds the widgets, wires the View Certificate, Decrypt and Exit handlers and the table's
+	 * selection and double-click handling, and lays everything out; pack() at the end gives the
+	 * dialog the size the constructor's centring uses.
 	 */
 	private void initComponents() {
 
@@ -472,38 +518,28 @@
 		viewCertificate.setRolloverIcon(new ImageIcon(getClass().getResource("/images/View-Certificate_button2.png"))); // NOI18N
 		viewCertificate.addActionListener(new ActionListener() {
 
-			// Each branch maps the selected table row to an alias by index in that store's alias
-			// list, so the table rows must line up with getAliasesList().
+			// selectedAlias maps the selected table row to an alias by index in the active store's
+			// alias list, so the table rows must line up with getAliasesList().
 			public final void actionPerformed(ActionEvent evt) {
 				System.out.println("@@@@@@@@@@@@@viewCertificateActionPerformed@@@@@@@@@@  " + getSize());
 				Certificate certificate = null;
 				// Dropped so the certificate viewer can appear above this always-on-top dialog.
 				setAlwaysOnTop(false);
+				// The button is disabled without a certificate row, but a click that races a
+				// selection change is still refused here.
+				String alias = selectedAlias();
+				if (alias == null) {
+					System.out.println("Please select a certificate");
+					JOptionPane.showMessageDialog(Websigner.this, "Please select the certificate");
+					return;
+				}
 				if (osName.startsWith("Windows")) {
-					int row = jTableWindows.getSelectedRow();
-					String alias = "";
-					// getSelectedRow returns -1 when nothing is selected, and a table that holds
-					// only a message row has more rows than aliases; both cases are refused here.
-					if (row >= windowsStore.getAliasesList().size() || row < 0) {
-						System.out.println("Please select a certificate");
-						JOptionPane.showMessageDialog(Websigner.this, "Please select the certificate");
-						return;
-					}
-					alias = windowsStore.getAliasesList().get(row);
 					try {
 						certificate = windowsStore.getCertificate(alias);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				} else if (osName.startsWith("Mac")) {
-					int row = jTableWindows.getSelectedRow();
-					String alias = "";
-					if (row >= macStore.getAliasesList().size() || row < 0) {
-						System.out.println("Please select a certificate");
-						JOptionPane.showMessageDialog(Websigner.this, "Please select the certificate");
-						return;
-					}
-					alias = macStore.getAliasesList().get(row);
 					certType = serialMap.get(alias);
 					System.out.println("certType  " + certType);
 					// Hardware-token and keychain certificates are fetched through different
@@ -522,15 +558,6 @@
 						}
 					}
 				} else {
-					int row = jTableWindows.getSelectedRow();
-					String alias = "";
-					if (row >= linuxStore.getAliasesList().size() || row < 0) {
-						System.out.println("Please select a certificate");
-						JOptionPane.showMessageDialog(Websigner.this, "Please select the certificate");
-						return;
-					}
-					alias = linuxStore.getAliasesList().get(row);
-
 					try {
 						certificate = linuxStore.getCertificate(alias);
 					} catch (Exception ex) {
@@ -581,26 +608,22 @@
 				// copied from the field after loadTokenStore.
 				KeystoreEntry keystoreEntry = null;
 				if (osName.startsWith("Windows")) {
-					int row = jTableWindows.getSelectedRow();
-					String alias = "";
-					if (row >= windowsStore.getAliasesList().size() || row < 0) {
+					String alias = selectedAlias();
+					if (alias == null) {
 						System.out.println("Please select a valid certificate");
 						JOptionPane.showMessageDialog(Websigner.this, "Please select the certificate");
 						return;
 					}
-					alias = windowsStore.getAliasesList().get(row);
 					keystoreEntry = windowsStore.getKeyStoreEntry(alias, null);
 
 				} else if (osName.startsWith("Mac")) {
 					System.out.println("Mac Tab Selected");
-					int row = jTableWindows.getSelectedRow();
-					String serialNo = "";
-					if (row >= macStore.getAliasesList().size() || row < 0) {
+					String serialNo = selectedAlias();
+					if (serialNo == null) {
 						System.out.println("Please select a valid certificate");
 						JOptionPane.showMessageDialog(Websigner.this, "Please select the certificate");
 						return;
 					}
-					serialNo = macStore.getAliasesList().get(row);
 					certType = serialMap.get(serialNo);
 					System.out.println("certType  " + certType);
 					// A hardware entry needs the token password first; a keychain entry is read
@@ -618,14 +641,12 @@
 					}
 				} else {
 					System.out.println("Linux tab selected");
-					int row = jTableWindows.getSelectedRow();
-					String alias = "";
-					if (row >= linuxStore.getAliasesList().size() || row < 0) {
+					String alias = selectedAlias();
+					if (alias == null) {
 						System.out.println("Please select a valid certificate");
 						JOptionPane.showMessageDialog(Websigner.this, "Please select the certificate");
 						return;
 					}
-					alias = linuxStore.getAliasesList().get(row);
 					System.out.println("Alias:: " + alias);
 
 					keystoreEntry = linuxStore.getKeyStoreEntry(null, alias, Websigner.this);
@@ -691,6 +712,9 @@
 		// Single selection ensures getSelectedRow names exactly one certificate.
 		jTableWindows.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jTableWindows.getTableHeader().setReorderingAllowed(false);
+		// The table only lists certificates; without a default editor a double-click selects the
+		// row instead of opening the cell for editing.
+		jTableWindows.setDefaultEditor(Object.class, null);
 		jTableWindows.addMouseListener(new MouseAdapter() {
 			public final void mousePressed(MouseEvent evt) {
 			}
@@ -699,11 +723,26 @@
 			}
 
 			public final void mouseClicked(MouseEvent evt) {
-
+				// A left double-click on the selected certificate row acts like the Decrypt
+				// button; message rows keep the button disabled, so they are ignored.
+				if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+						&& jTableWindows.rowAtPoint(evt.getPoint()) == jTableWindows.getSelectedRow()
+						&& jButtonSign.isEnabled()) {
+					jButtonSign.doClick();
+				}
 			}
 		});
 		jScrollPane3.setViewportView(jTableWindows);
 		jTableWindows.getColumnModel().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Every selection change, including the clearing done by setModel, re-evaluates which
+		// buttons may be used.
+		jTableWindows.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public final void valueChanged(ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting()) {
+					updateActionButtons();
+				}
+			}
+		});
 
 		jLayeredPaneWindows.add(jScrollPane3);
 		// JLayeredPane has no layout manager, so the scroll pane needs explicit bounds; the
@@ -791,6 +830,8 @@
 		// Likewise equal heights, despite preferred heights of 19 and 21.
 		layout.linkSize(new java.awt.Component[] { jButtonCancel, jButtonSign }, GroupLayout.VERTICAL);
 
+		// Nothing is selected yet, so View Certificate and Decrypt start disabled.
+		updateActionButtons();
 		pack();
 
 	}
